The network-status handler repeats the same four-line sequence for Wi-Fi, Ethernet and the no-network state. Only the label and icon differ, so the shared 30×20 sizing is easy to change in one branch and forget in the others. What the label shows must stay the same.

Today networkStatus compares event.networkType against NETWORK_WIFI, then NETWORK_ETHERNET, and falls through to a no-network branch. Each branch sets a string resource on tvNetType, loads a drawable through getResources().getDrawable, calls setBounds(0, 0, 30, 20) and hands the drawable to setCompoundDrawables. The three blocks match except for the two resource ids. The explanation of why the bounds matter sits only in the Wi-Fi branch. A change to the icon size or position has to be made three times.

The clearer form has the branches pick a text resource and a drawable resource and nothing else. The view is then updated once, after the if-chain. I keep the if-chain rather than switching on the enum. A switch on a null networkType would throw, while the current comparisons send null to the no-network branch, and I do not want to change that. I also keep setCompoundDrawables with the explicit 30×20 bounds. setCompoundDrawablesWithIntrinsicBounds would look tidier, but it would draw the icons at their own size and change how they look. I leave getResources().getDrawable as it is too. Its replacements depend on an API level that I would still have to check for this app.

Both locals are assigned in every branch, so the compiler accepts them without defaults. The calls still run in the same order: setText, getDrawable, setBounds, setCompoundDrawables. The existing comment about bounds moves to the single shared call, where it now covers every case.

For a Wi-Fi event, the current code sets tv_network_wifi and an ic_wifi_white drawable bounded to 0,0,30,20. The new code chooses those same two ids and applies the same bounds. For any other type, such as a mobile network, both versions end up with tv_network_none and ic_nonet_white. The existing Robolectric test sends NETWORK_WIFI through networkStatus and must still pass. A sharper test would assert the label text and the compound drawable's 30×20 bounds for Wi-Fi, Ethernet and a fallback type.

@@ -77,23 +77,23 @@
     public void networkStatus(NetworkChangeEvent event) { //网络变化刷新数据,网络变化执行
         // Only Wi-Fi and Ethernet have their own label and icon; every other type shows the
         // no-network state.
+        int textRes;
+        int iconRes;
         if (event.networkType == NetworkMonitor.NetworkType.NETWORK_WIFI) {
-            tvNetType.setText(cn.obvetro.lib_res.R.string.tv_network_wifi);
-            Drawable drawable = getResources().getDrawable(cn.obvetro.lib_res.R.drawable.ic_wifi_white);
-            // The bounds must be set, because setCompoundDrawables uses them as the icon's drawn
-            // size.
-            drawable.setBounds(0, 0, 30, 20);
-            tvNetType.setCompoundDrawables(drawable, null, null, null);
+            textRes = cn.obvetro.lib_res.R.string.tv_network_wifi;
+            iconRes = cn.obvetro.lib_res.R.drawable.ic_wifi_white;
         } else if (event.networkType == NetworkMonitor.NetworkType.NETWORK_ETHERNET) {
-            tvNetType.setText(cn.obvetro.lib_res.R.string.tv_network_kuandai);
-            Drawable drawable = getResources().getDrawable(cn.obvetro.lib_res.R.drawable.ic_net_ethernet);
-            drawable.setBounds(0, 0, 30, 20);
-            tvNetType.setCompoundDrawables(drawable, null, null, null);
+            textRes = cn.obvetro.lib_res.R.string.tv_network_kuandai;
+            iconRes = cn.obvetro.lib_res.R.drawable.ic_net_ethernet;
         } else {
-            tvNetType.setText(cn.obvetro.lib_res.R.string.tv_network_none);
-            Drawable drawable = getResources().getDrawable(cn.obvetro.lib_res.R.drawable.ic_nonet_white);
-            drawable.setBounds(0, 0, 30, 20);
-            tvNetType.setCompoundDrawables(drawable, null, null, null);
+            textRes = cn.obvetro.lib_res.R.string.tv_network_none;
+            iconRes = cn.obvetro.lib_res.R.drawable.ic_nonet_white;
         }
+        tvNetType.setText(textRes);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // The bounds must be set, because setCompoundDrawables uses them as the icon's drawn
+        // size.
+        drawable.setBounds(0, 0, 30, 20);
+        tvNetType.setCompoundDrawables(drawable, null, null, null);
     }
 }
